The find-goods list tests try each filter only on its own. Nothing checks that a chosen start location and an owner filter narrow the list together, or that taking one off leaves the other in force. The real-name filter is also switched on and never switched off again, so a row that sticks would go unnoticed. Please cover both: a start combined with the credit and the real-name filter, each removed in turn, and the real-name row going back to the full list. The existing checks should keep their meaning.

The list screen builds its result from several conditions at once, yet the present cases exercise them separately. The route case confirms a start, expects GS2025060001 and GS2025060002, clears the start and waits for four rows. The real-name check ticks its row, asserts the box is checked, waits for GS2025060001, GS2025060003 and GS2025060004, and ends there. No step in these places turns that row off, and none of them has a start and an owner filter active together.

That leaves two plausible faults uncaught. A second tap on the real-name row could fail to untick the box or to reload the list. Worse, the request could be assembled so that setting one condition drops another, for instance if clearing the start reset the owner filters as well. I have no sign that the application does either. These are simply the mistakes a screen with several independent filters invites, and today's checks would stay green through both.

The first gap needs only a short continuation. After the three real-name rows appear, I tap the same row again, assert that ck_filter_real_name_auth is no longer checked, and wait until four rows are back. Asserting the box as well as the rows matters, because either could be wrong alone: a box that unticks without a reload, or a reload behind a box that still looks ticked.

For the second gap I want a case where the combined answer differs from both single answers. The start 江岸区 gives GS2025060001 and GS2025060002, and the real-name filter gives GS2025060001, GS2025060003 and GS2025060004. Both together must give only GS2025060001. If the start were lost, three rows would remain; if the owner filter were lost, two would. The credit filter also drops GS2025060002, so the same single row is expected with it, and every wrong outcome is distinguishable by comparing the exact list of source numbers.

The order of removal matters too. With the start chosen, the case turns credit on and then off, and expects both goods from 江岸区 again, which shows that the start survives an owner filter being taken off. Then it turns real-name on and clears the start, and expects GS2025060001, GS2025060003 and GS2025060004. Four rows at that point would mean clearing the start had wiped the real-name filter as well. Each wait states a full list in order, not a count, because a count would accept the wrong goods.

The new case has to go through the start picker twice, and the existing cases already spell out the same sequence each time: tap ll_start_location, wait until the area wheel has more than one item, tap a button. Copying it twice more would make the new case harder to read than the behaviour it describes. I put the sequence in one private method, answerStartPicker, which takes the id of the button to press, so confirming and clearing share it. Two methods, one for each button, would repeat the wait that is the delicate part.

The existing uses then go through that method as well, in the route, distance and refused-reload cases. They perform the same taps and the same wait in the same order, so what they check does not move, and the comment explaining when the picker is ready sits beside the wait itself. The waits that follow stay in the cases, since the distance case compares source numbers while the refused-reload case counts rows. The static rows method that the map fragment's test calls is left as it is.

The main thing to confirm when running this is that the server stand-in applies its conditions jointly; it probably does, since the expected lists rest on the same seeded goods as the single-filter checks. Should the new case fail on the combined step, the remaining rows would show which condition was ignored. I add no case with both owner filters on at once: they leave the same three goods in this data, so such a check could not tell one from the other.

@@ -53,6 +53,14 @@
         until("the goods list", () -> current() instanceof FindSourceGoodsActivity && !rows().isEmpty());
     }
 
+    private void answerStartPicker(int button) {
+        click(R.id.ll_start_location);
+        // The picker is ready once more than one district has loaded; confirming then takes the
+        // selected one, 江岸区.
+        until("the districts", () -> ((WheelView) view(R.id.area)).getViewAdapter().getItemsCount() > 1);
+        click(button);
+    }
+
     private PopupWindow popup() {
         // The popup window the application showed last, or null if none was shown.
         return shadowOf(app()).getLatestPopupWindow();
@@ -89,18 +97,12 @@
     public void theRoutePickerNarrowsTheListToItsStartAndClearingWidensIt() {
         launchToMain();
         openFindGoods();
-        click(R.id.ll_start_location);
-        // The picker is ready once more than one district has loaded; confirming takes the
-        // selected one, 江岸区.
-        until("the districts", () -> ((WheelView) view(R.id.area)).getViewAdapter().getItemsCount() > 1);
-        click(R.id.btn_dialog_confirm_btn);
+        answerStartPicker(R.id.btn_dialog_confirm_btn);
 
         assertEquals("江岸区", text(R.id.tv_start_location));
         until("the goods from 江岸区", () -> rows().equals(Arrays.asList("GS2025060001", "GS2025060002")));
 
-        click(R.id.ll_start_location);
-        until("the districts", () -> ((WheelView) view(R.id.area)).getViewAdapter().getItemsCount() > 1);
-        click(R.id.tv_clear);
+        answerStartPicker(R.id.tv_clear);
         assertEquals(string(R.string.start_location), text(R.id.tv_start_location));
         // Clearing restores the placeholder text and, after a reload, all four rows.
         until("every goods source again", () -> rows().size() == 4);
@@ -113,9 +115,7 @@
         server.state.find("goodsSources", "sourceNo", "GS2025060001").put("latitude", "30.700000");
         launchToMain();
         openFindGoods();
-        click(R.id.ll_start_location);
-        until("the districts", () -> ((WheelView) view(R.id.area)).getViewAdapter().getItemsCount() > 1);
-        click(R.id.btn_dialog_confirm_btn);
+        answerStartPicker(R.id.btn_dialog_confirm_btn);
         until("the goods from 江岸区", () -> rows().equals(Arrays.asList("GS2025060001", "GS2025060002")));
 
         click(R.id.ll_find_goods_filter_distance);
@@ -161,6 +161,30 @@
         click(R.id.ll_find_goods_filter_realname);
         assertTrue(((CheckBox) view(R.id.ck_filter_real_name_auth)).isChecked());
         until("the goods of name-authenticated owners", () -> rows().equals(Arrays.asList("GS2025060001", "GS2025060003", "GS2025060004")));
+
+        click(R.id.ll_find_goods_filter_realname);
+        assertFalse(((CheckBox) view(R.id.ck_filter_real_name_auth)).isChecked());
+        until("every goods source again", () -> rows().size() == 4);
+    }
+
+    @Test
+    public void theStartAndTheOwnerFiltersApplyTogetherAndComeOffSeparately() {
+        launchToMain();
+        openFindGoods();
+        answerStartPicker(R.id.btn_dialog_confirm_btn);
+        until("the goods from 江岸区", () -> rows().equals(Arrays.asList("GS2025060001", "GS2025060002")));
+
+        // Both owner filters drop GS2025060002, so either leaves one of the two from 江岸区.
+        click(R.id.ll_find_goods_filter_credit);
+        until("the well-rated one from 江岸区", () -> rows().equals(Collections.singletonList("GS2025060001")));
+        click(R.id.ll_find_goods_filter_credit);
+        until("both from 江岸区 again", () -> rows().equals(Arrays.asList("GS2025060001", "GS2025060002")));
+
+        click(R.id.ll_find_goods_filter_realname);
+        until("the name-authenticated one from 江岸区", () -> rows().equals(Collections.singletonList("GS2025060001")));
+        // Clearing the start must leave the real-name filter on, so GS2025060002 stays out.
+        answerStartPicker(R.id.tv_clear);
+        until("the name-authenticated from anywhere", () -> rows().equals(Arrays.asList("GS2025060001", "GS2025060003", "GS2025060004")));
     }
 
     @Test
@@ -190,9 +214,7 @@
     public void aRefusedReloadShowsTheServersMessageInPlaceOfTheList() {
         launchToMain();
         openFindGoods();
-        click(R.id.ll_start_location);
-        until("the districts", () -> ((WheelView) view(R.id.area)).getViewAdapter().getItemsCount() > 1);
-        click(R.id.btn_dialog_confirm_btn);
+        answerStartPicker(R.id.btn_dialog_confirm_btn);
         until("the goods from 江岸区", () -> rows().size() == 2);
         // Removing the region with code 420102 from the server makes the next reload with the
         // chosen start be refused.
